The splash screen's hand-off to the main screen is fragile. If the user leaves the app during the one-second splash, the main screen is still launched from the background. On newer Android versions that start is probably refused while the splash closes anyway, so the user returns to nothing.

If the main screen is already running, the splash simply closes and silently drops whatever extras it was opened with.

The hand-off should wait until the splash is back on screen. Payloads should reach a running main screen, and the main screen must never be launched twice.

The splash reaches MainActivity in two ways. When consent is already stored, `startCountDown` runs `Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)`. Its `doOnComplete` runs on the main thread because it sits after `observeOn`. It then either calls `finish()`, when `AppManager.getInstance().haveMain(MainActivity.class)` reports a running main screen, or calls `ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, mBundle, true)`. When consent is given in the dialog, `onConfirm` saves the flag and calls the same `ActivityUtil.startActivity` line directly, with no check at all.

The first weakness is that nothing in the countdown looks at the activity's lifecycle. Suppose the user opens the app and presses home within the first second. The interval keeps ticking, `doOnComplete` fires while the splash is stopped, and the start is issued from a hidden activity. Judging by its use here, the trailing `true` probably finishes the splash. On recent platform versions, an app in the background is probably not allowed to bring an activity forward. So the likely outcome is a finished splash and a blocked MainActivity, and returning to the app shows nothing useful. Where the start is allowed, the main screen pops up over whatever the user switched to, which is no better. `onDestroy` only disposes the countdown, which covers destruction but not a splash that is merely stopped.

The second weakness is in the `haveMain` branch. The comment says the splash "just closes instead of starting a second one". That avoids a duplicate, but it also discards `mBundle`. The launcher case is already cut short in `onCreate`: a launcher start into a task that is not root finishes before anything else. So when the splash survives that check while MainActivity exists, it was opened by a class intent. DeeplinkActivity sends exactly that kind of intent, and notification intents probably do too. Those are the starts that tend to carry extras. Dropping them is the opposite of what the header comment promises, namely that `mBundle` is the bundle handed to MainActivity.

I want one place that performs the hand-off, and a separate, small gate in front of it for the countdown. The hand-off method, `launchMain`, marks a `mLaunched` flag first so it can run only once. It then decides between the two situations. If no MainActivity is running, it keeps today's call `ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, mBundle, true)` unchanged, so the normal cold start behaves exactly as it does now. If MainActivity is running and the bundle is non-empty, it builds an `Intent` to MainActivity, puts the extras on it, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes. If MainActivity is running and the bundle is null or empty, it only finishes, as today.

I considered reusing `ActivityUtil.startActivity` for the running-main case. I cannot rely on it setting any flags, and without them a standard-launch-mode MainActivity would be created a second time. That is exactly what the existing comment wants to avoid. Building the intent locally makes the flags explicit. CLEAR_TOP with SINGLE_TOP is the documented pairing that reuses the existing instance and delivers the extras through `onNewIntent` instead of recreating it.

The cost of that pairing is that pages stacked above MainActivity are closed. For a payload arriving from outside, that is acceptable, since the payload is meant to be acted on from the main screen. Whether MainActivity reads extras in `onNewIntent` still has to be checked. It probably does if it already handles notification payloads while running. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the stack, but the docs are less explicit about new-intent delivery with it, so I prefer the documented combination.

The gate is `requestLaunch`, which `doOnComplete` now calls instead of the inline branch. It does nothing if the hand-off already happened or the activity is finishing. If the splash is not visible, it records `mPendingLaunch = true` and returns. Otherwise it calls `launchMain`.

Visibility is tracked with `mVisible`, set in `onStart` and cleared in `onStop`. The alternative would be `onResume`/`onPause`. I chose start/stop because in multi-window mode a paused splash is still on screen, and launching from it is fine. Waiting for resume there would make the hand-off hang until the user taps the splash window.

The pending launch itself is carried out in `onResume`, not `onStart`. A stopped activity that receives a new intent gets `onNewIntent` before it resumes; the platform guarantees that `onResume` follows `onNewIntent`. The ordering relative to `onStart` is less clearly promised. Running the pending hand-off in `onResume` therefore means that a payload delivered while the splash was waiting is already in `mBundle` when the hand-off reads it. `onNewIntent` needs no code change for this because `launchMain` reads `mBundle` at call time, not when the countdown was scheduled. I only extend its comment to say so.

Take a cold start from the launcher with consent stored, where the user presses home after half a second. Today the countdown completes at about one second with the splash stopped. The start is issued from the background and the splash probably finishes. Under the new code, `requestLaunch` sees `mVisible` false and sets `mPendingLaunch`. When the user comes back, `onStart` sets `mVisible`, `onResume` clears the pending flag, and `launchMain` runs. No MainActivity exists, so the same `ActivityUtil.startActivity` call as today runs, with `mBundle` as its bundle.

Now take a case where MainActivity is running and the splash is opened by a class intent whose extras bundle holds one entry. Today, after one second, `haveMain` is true, `finish()` runs, and the entry is lost. Under the new code, `hasPayload()` is true because the bundle is non-null and not empty. An intent to MainActivity carrying that entry is started with CLEAR_TOP and SINGLE_TOP, and then the splash finishes. If the same start carried no extras, `getExtras()` returns null, `hasPayload()` is false, and only `finish()` runs, matching today.

`onConfirm` also goes through `launchMain`. The user has just tapped the dialog, so the splash is necessarily on screen, and the gate would add nothing there. I keep the comment's point that this path skips the countdown. Routing it through `launchMain` does add the running-main check to this path. On a first consent, MainActivity should not exist, so in practice the call is the same `ActivityUtil.startActivity` as before. It also shares the single-launch flag.

For edge cases, `mLaunched` makes a second `launchMain` a no-op. A pending flag can therefore never double up with a direct launch. The `isFinishing()` check in `requestLaunch` covers a countdown completing after `finish()` but before `onDestroy` disposes it. If the system destroys a waiting splash in the background, `onDestroy` disposes the countdown as before. A recreated splash simply runs the one-second countdown again, and the flags start fresh because they are plain fields. The dialog's display settings, the consent flag key `app_privacy_status`, `onCancel`, the font-scale override and `initSdk` are untouched. The file header gets a sentence about the hand-off waiting for the splash to be visible and about payloads reaching a running main screen. The stale inline comment in the countdown goes away with the branch it described.

A Robolectric test should pin four things. First, a splash controller stopped before the countdown completes starts no activity until it is resumed, and then starts MainActivity with the original extras. Second, with MainActivity reported running and a non-empty bundle, the next started intent targets MainActivity with both flags and the same extras, and the splash is finishing. Third, with an empty bundle, no intent is started and the splash is finishing. Fourth, calling the completion path twice produces only one started intent.

@@ -4,7 +4,10 @@
  * stored consent flag it runs initSdk and a short countdown; without it, it shows the privacy
  * dialog, whose confirm saves the flag, runs initSdk and opens MainActivity, and whose cancel ends
  * the process. mBundle, refreshed in onCreate and onNewIntent, is the bundle handed to
- * MainActivity on both paths.
+ * MainActivity on both paths. The countdown hand-off only happens while the splash is on screen;
+ * if it ends while the splash is hidden, it is carried out when the splash resumes. When
+ * MainActivity is already running, a non-empty mBundle is delivered to it instead of being
+ * dropped, and the hand-off happens at most once.
  */
 package com.ralvorio.mall.mvp.ui.splash;
 
@@ -48,6 +51,15 @@
     //用来存储intent的消息数据
     private Bundle mBundle = null;
 
+    // 页面是否可见（onStart 到 onStop 之间），不可见时不进行跳转
+    private boolean mVisible = false;
+
+    // 倒计时结束时页面不可见，等回到前台后再跳转
+    private boolean mPendingLaunch = false;
+
+    // 已经交给MainActivity，防止重复跳转
+    private boolean mLaunched = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ended while the splash was hidden is carried out now. onResume always
+        // follows onNewIntent, so mBundle already holds the newest payload at this point.
+        if (mPendingLaunch) {
+            mPendingLaunch = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending countdown, so a splash destroyed within its first second does
@@ -89,7 +124,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery, and the new extras replace
-        // mBundle, so the last received payload is the one forwarded.
+        // mBundle, so the last received payload is the one forwarded. A hand-off still waiting
+        // for the splash to come back reads mBundle when it runs, so it forwards this payload too.
         setIntent(intent);
 
         if (intent != null) {
@@ -132,9 +168,9 @@
                 public void onConfirm() {
                     SpUtil.getInstance(SplashActivity.this).put("app_privacy_status", true);
                     initSdk(getApplication());
-                    // The confirm path opens MainActivity at once with mBundle and skips the
-                    // countdown.
-                    ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, mBundle, true);
+                    // The confirm path hands mBundle to MainActivity at once and skips the
+                    // countdown; the dialog can only be tapped while the splash is on screen.
+                    launchMain();
                 }
 
                 @Override
@@ -168,15 +204,52 @@
         mDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // If MainActivity is already running, this splash just closes instead of
-                    // starting a second one.
-                    if (AppManager.getInstance().haveMain(MainActivity.class)) {
-                        finish();
-                    } else {
-                        ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, mBundle, true);
-                    }
-                }).subscribe();
+                .doOnComplete(this::requestLaunch).subscribe();
+    }
+
+    /**
+     * Called when the countdown completes. The hand-off only happens while the splash is on
+     * screen; otherwise it is remembered and carried out by onResume.
+     */
+    private void requestLaunch() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        if (!mVisible) {
+            mPendingLaunch = true;
+            return;
+        }
+        launchMain();
+    }
+
+    /**
+     * Single place that hands mBundle to MainActivity, shared by the countdown and the consent
+     * confirm, and run at most once. If MainActivity is already running, no second one is
+     * started: a non-empty payload is delivered to the running instance, and the splash closes
+     * either way.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        if (AppManager.getInstance().haveMain(MainActivity.class)) {
+            if (hasPayload()) {
+                // CLEAR_TOP with SINGLE_TOP brings the running MainActivity forward and hands it
+                // the extras through onNewIntent instead of creating a new instance.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtras(mBundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, mBundle, true);
+        }
+    }
+
+    private boolean hasPayload() {
+        return mBundle != null && !mBundle.isEmpty();
     }
 
     /**
